Account records expireTime but cannot say whether the login has ended or is about to. Callers must compare by hand and know that 0 means no expiry was recorded. Let them ask the account, for a time and safety margin they supply.

Today expireTime is a plain Long that starts at 0, and its comment says only that it is the validity period. Code that wants to know whether a login is still good has to do the comparison itself. The obvious comparison, expireTime <= now, goes wrong for an account whose expiry was never filled in: with expireTime at 0 and a current time of 950, it reports an expired login although nothing is known about its expiry. That rule belongs next to the field, so I want the account to answer the question and the comment to state what 0 means.

I add isExpired, which takes now and margin, and I leave expireTime as it is. The field's comment gives no unit, so reading the system clock inside the method would mean guessing between seconds and milliseconds. If the caller passes both values in the unit of expireTime, the method needs no guess, and a test needs no real clock. The name suggests a point in time rather than a duration, and the method relies on that; the code that fills the field should still be checked on this point.

With expireTime at 1000 and now at 950, a margin of 0 gives false, because the remaining 50 is greater than 0. A margin of 100 gives true, which lets a caller renew the login before it lapses. At now equal to 1000 with no margin, the remaining time is 0 and the login counts as expired. I compare expireTime - now with margin instead of adding margin to now, because a very large margin could overflow that sum.

An expireTime of 0 or less always gives false, whatever the other arguments are. Tests should pin down that case, the exact expiry moment, and both sides of the margin. The method adds no stored state, and mergeFromAccount, which reads account.type, is unaffected.

@@ -88,7 +88,8 @@
     var openId: String? = null
 
     /**
-     * 有效期
+     * 有效期（到期时间点），0 表示没有记录
+     * 判断是否过期请使用 [isExpired]
      */
     var expireTime: Long = 0
 
@@ -111,6 +112,21 @@
      * 时间戳
      */
     var timeStamp: Long = 0
+
+    /**
+     * Tells whether the login has expired at [now], or will expire within [margin] after it.
+     * Both arguments must be in the same unit as [expireTime]; a margin of 0 checks [now] alone.
+     *
+     * An account with no recorded expiry ([expireTime] is 0 or less) is never reported as
+     * expired.
+     */
+    fun isExpired(now: Long, margin: Long): Boolean {
+        if (expireTime <= 0) {
+            return false
+        }
+        // Subtracting avoids the overflow that now + margin could cause.
+        return expireTime - now <= margin
+    }
 
     /**
      * Prints eight fields, each as a name and value, joined by "\n" with no trailing newline;
